The landing page fragment can only be created with a content path, and it always adds its own options menu. When the page is hosted somewhere that already shows the same menu, such as a tabbed screen holding several landing pages, nothing lets the caller turn the fragment's menu off, so the items can appear twice. Callers in this package should be able to create a landing page that leaves the menu to its host. Existing callers that pass only a content path must keep getting the menu exactly as they do today, and the choice should survive the fragment being recreated.

This class is a thin binding layer. The shared base fragment does the real work, and this subclass answers its hooks with resource ids from this package: drawables, view ids, layouts, the options menu and the GPS preference key. The only logic of its own is the package-private `newInstance(String contentPath)` factory. It builds a fresh fragment, puts the content path into a `Bundle` under the literal key "contentPath" and hands that bundle to `setArguments`. The `menu_options_menu` hook returns `R.menu.options_menu`. The base class probably inflates that menu whenever the fragment takes part in the options menu.

The factory's one parameter is the whole gap. A caller can say which content to show and nothing about how the fragment sits in its host. I know of two hosts: a landing page activity and the application's `getLandingPageFragment`. The tests also find landing pages inside a tabbed activity by a tag such as "Old Town". When a host carries the same menu itself, or shows several landing pages at once, each fragment adding `options_menu` is more than the host wants. No argument exists to opt out.

I want a second factory, `newInstance(String contentPath, boolean showOptionsMenu)`, that records the choice in the same arguments bundle. The one-argument factory becomes a call to it with `true`. Both places that use the old factory then keep compiling and keep the menu. The test that checks `instanceof LandingPageFragment` is unaffected.

The choice belongs in the arguments, not in a field set on the instance. The platform keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field would fall back to its default, and the menu would come back after a rotation.

The bundle keys move into package-private constants. `ARG_CONTENT_PATH` keeps the exact value "contentPath", because the base class probably reads the path under that literal. `ARG_SHOW_OPTIONS_MENU` holds "showOptionsMenu". A missing key means true, so a bundle that carries only the content path behaves as it does now.

To honour the choice, the fragment calls `setHasOptionsMenu(false)` when the argument says false. If a fragment does not report an options menu, the host never asks it to build one, so the base class never gets to inflate `options_menu`. I considered returning 0 from `menu_options_menu` instead. The base class would probably pass 0 straight to a menu inflater and fail, and the hook would then mean two things. I also considered overriding `onCreateOptionsMenu` and skipping the call to super. The base class may sit on a menu API whose signature I have not checked, and a fragment that still reports a menu might still be handed the host's item selections. Switching the fragment's menu participation off avoids both problems.

Timing is the delicate part. The base class probably calls `setHasOptionsMenu(true)` in one of its own lifecycle callbacks, and I have not pinned down which. Whichever call runs last wins. So the new code overrides both `onCreate` and `onActivityCreated`, calls super first in each, and then applies the choice through one private helper, `applyOptionsMenuChoice`. That covers the base class turning the menu on in `onCreate`, in `onCreateView`, or in `onActivityCreated`, since `onCreateView` runs between the two. If the base turns the menu on later still, this would have to be revisited. I need to check that before relying on it.

The helper only ever turns the menu off. It never calls `setHasOptionsMenu(true)`. A fragment built with the menu shown is therefore left entirely to the base class, and the default path does not change.

Reading the flag goes through a package-private `isOptionsMenuShown()`. It takes the arguments and returns `args == null || args.getBoolean(ARG_SHOW_OPTIONS_MENU, true)`. The null case covers a fragment built with the public constructor without any factory. Such a fragment never asked to lose its menu, so true is the honest answer there. Keeping the method package-private lets a test in this package ask the fragment directly.

Two examples show the effect. Today, `newInstance("tours/oldtown")` yields arguments holding only contentPath = "tours/oldtown", and the fragment reports a menu whenever the base class turns it on. Afterwards, the same call yields contentPath = "tours/oldtown" plus showOptionsMenu = true, `isOptionsMenuShown()` returns true, and the helper does nothing. Under the new lines, `newInstance("tours/oldtown", false)` yields showOptionsMenu = false. After super returns in `onCreate` and again in `onActivityCreated`, the fragment calls `setHasOptionsMenu(false)`, so no `options_menu` items come from it.

One difference is observable: the bundle from the old factory now carries the extra boolean. Nothing in this package is likely to enumerate the arguments, and the base class probably only looks up the content path by key, so that should be harmless.

Some comments need updating. The header comment says a single package-private factory puts the content path in the bundle, which is no longer the whole story. It will describe factories that store the content path and the menu choice. The javadoc on the old factory will say that it keeps the fragment's own menu. The new factory's javadoc explains when to pass false. I will also put a short comment inside `menu_options_menu`, in the style of the one in `id_LandingPage_List`. It will note that the id is only used while the fragment contributes its menu, so nobody takes a missing menu for a broken resource.

Tests should cover both paths. For the one-argument factory, the arguments hold the path under "contentPath", `isOptionsMenuShown()` is true, and a host activity shows the menu items once, as today. For the two-argument factory with false, `isOptionsMenuShown()` is false. Once the fragment is attached to a host that has its own copy of the menu, each item should appear exactly once. A third case should recreate the activity and check that the choice survives, since that is the reason it lives in the arguments.

I leave the other hooks alone: drawables, view ids, layouts and the preference key. The menu choice concerns only whether the fragment adds its own menu, and none of those resources depends on it.

@@ -1,6 +1,8 @@
 /*
- * Binds the shared base landing page fragment to this package's resources. A package-private
- * factory puts the content path in the arguments bundle. The overrides return ids for the picture
+ * Binds the shared base landing page fragment to this package's resources. Package-private
+ * factories put the content path, and whether the fragment adds its own options menu, in the
+ * arguments bundle; the menu is turned off after the base lifecycle callbacks when asked for.
+ * The overrides return ids for the picture
  * frame and gray gradient drawables, the page's text, image, button and list views, the header,
  * list item and page layouts, the options menu and the GPS preference key string.
  */
@@ -10,23 +12,55 @@
 
 public class LandingPageFragment extends com.torralor.android.geoquestmobilebase.LandingPageFragment {
 
+	/** Argument key under which the factories store the content path. */
+	static final String ARG_CONTENT_PATH = "contentPath";
+
+	/**
+	 * Argument key for whether this fragment contributes its own options menu. A missing key
+	 * means true, so a bundle that only carries the content path keeps the menu.
+	 */
+	static final String ARG_SHOW_OPTIONS_MENU = "showOptionsMenu";
+
 
 	/**
 	 * Package-private, which is enough for callers in this package such as TorraLorApplication's
-	 * getLandingPageFragment.
+	 * getLandingPageFragment. The fragment adds its own options menu.
 	 */
 	static LandingPageFragment newInstance(String contentPath) {
+		return newInstance(contentPath, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the caller decide whether the fragment adds its own
+	 * options menu. A host that already shows the same menu, such as a tabbed activity holding
+	 * several landing pages, passes false so that the menu items do not appear twice.
+	 */
+	static LandingPageFragment newInstance(String contentPath, boolean showOptionsMenu) {
     	LandingPageFragment f = new LandingPageFragment();
 	
-	    // Supply the content path as an argument.
+	    // Supply the content path and the menu choice as arguments.
 	    Bundle args = new Bundle();
-	    args.putString("contentPath", contentPath);
+	    args.putString(ARG_CONTENT_PATH, contentPath);
+	    args.putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu);
 	    f.setArguments(args);
 	    
 	    return f;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		applyOptionsMenuChoice();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Applied again in case the base class turns the menu on after onCreate.
+		applyOptionsMenuChoice();
+	}
+
+	@Override
 	protected int drawable_picture_frame(){
 		return R.drawable.picture_frame;
 		
@@ -135,6 +169,8 @@
 
 	@Override
 	protected int menu_options_menu(){
+		// Only used while this fragment contributes its options menu; a fragment created with
+		// newInstance(String, boolean) and false does not, so this menu is not built for it.
 		return R.menu.options_menu;
 }
 
@@ -150,4 +186,23 @@
 		return android.R.id.list;
 	}
 
+	/**
+	 * Whether this fragment adds its own options menu, read from the arguments so the choice
+	 * survives the fragment being recreated. Missing arguments or a missing key mean true.
+	 */
+	boolean isOptionsMenuShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_OPTIONS_MENU, true);
+	}
+
+	/**
+	 * Turns the options menu off when the factory asked for that. It never turns the menu on, so
+	 * a fragment built with the menu shown behaves exactly as the base class makes it behave.
+	 */
+	private void applyOptionsMenuChoice() {
+		if (!isOptionsMenuShown()) {
+			setHasOptionsMenu(false);
+		}
+	}
+
 }
